Whoever follows a server process through CallbackThreadServer is stuck with one fixed pause of half a second between looks. That is slow for short jobs and needlessly busy for very long ones. Let the creator optionally give the pause in milliseconds as an extra last constructor argument, refusing values below 1 with an IllegalArgumentException. Existing callers must keep compiling and keep today's half second.

The thread looks at the callback object, forwards what it finds, and if the process has not ended it sleeps for POLL_INTERVAL, which is a constant 500. Nothing in the constructor lets the creator influence that. The pause decides two things at once: how stale the progress seen by the listener can be, and how long after the real end of the process endProcess is called. A single value cannot suit both a job that lasts a second and one that runs for hours.

The choice belongs to whoever creates the thread, because only they know what kind of process is followed, so I take it as a constructor argument and keep it in a final field that the loop reads. A setter would raise the question of what happens when it is called while the thread is already running, and making the constant itself mutable would change the pace for every follower at once. The four-argument constructor stays and passes POLL_INTERVAL on. The billing and delivery processes create the thread with exactly those four arguments, so they compile as before and still get 500. The constant keeps its name and value, and its comment now has to say that it is only the default.

Take a process that ends 120 ms after the first look. Today the next look comes at about 500 ms, so the listener hears of the end roughly 380 ms late. With a pause of 50 the looks fall at about 50, 100 and 150 ms, and the end is noticed around 30 ms late. In the other direction, a pause of 5000 on a job of one hour means about 720 looks instead of about 7200.

An open argument needs a lower bound. With 0 the loop would run without any real pause and keep a processor busy until the process ends. With -1 Thread.sleep would throw an IllegalArgumentException, but only inside the running thread, far from the code that passed the wrong number. I therefore check in the constructor and refuse anything below 1. The check has to come before callbackManager.register, since otherwise a refused thread would leave its callback object registered with no run to follow it. I set no upper bound: a very long pause is slow but does what was asked.

Tests should pin down that 0 and -1 are refused and that the manager has no registration for the callback object afterwards, and that 1 is accepted. Another should follow a process that ends shortly after the start with a small pause, and check that endProcess arrives well before half a second has passed; the margin should be generous, because sleep times are not exact. The four-argument form needs no new case beyond confirming that it still works.

@@ -17,23 +17,42 @@
 	private static final Logger logger = LogManager.getLogger();
 
 	/**
-	 * Milliseconds between two looks at the callback object.
+	 * Milliseconds between two looks at the callback object, unless the creator asks for another pause.
 	 */
 	static final long POLL_INTERVAL = 500;
 
 	private final IProgressListener listener;
 	private final CallbackObject callbackObject;
 	private final CallbackManager callbackManager;
+	private final long pollInterval;
 
 	/**
+	 * Looks at the callback object every {@link #POLL_INTERVAL} milliseconds.
+	 *
 	 * @param daemon run as a daemon thread, which does not keep the server's JVM alive
 	 */
 	public CallbackThreadServer(IProgressListener listener, CallbackObject callbackObject, boolean daemon,
 			CallbackManager callbackManager) {
+		this(listener, callbackObject, daemon, callbackManager, POLL_INTERVAL);
+	}
+
+	/**
+	 * @param daemon run as a daemon thread, which does not keep the server's JVM alive
+	 * @param pollInterval milliseconds between two looks at the callback object, at least 1; a short
+	 *            pause suits short processes, a long one spares the server during long processes
+	 * @throws IllegalArgumentException if the pause is below 1; the callback object is not registered
+	 *             then
+	 */
+	public CallbackThreadServer(IProgressListener listener, CallbackObject callbackObject, boolean daemon,
+			CallbackManager callbackManager, long pollInterval) {
 		super("Callback-" + callbackObject.getIdentifier());
+		if (pollInterval < 1) {
+			throw new IllegalArgumentException("Poll interval must be at least 1 ms, but is " + pollInterval);
+		}
 		this.listener = listener;
 		this.callbackObject = callbackObject;
 		this.callbackManager = callbackManager;
+		this.pollInterval = pollInterval;
 		setDaemon(daemon);
 		callbackManager.register(callbackObject);
 	}
@@ -46,7 +65,7 @@
 				ended = callbackObject.isProcessEnded();
 				forward();
 				if (!ended) {
-					Thread.sleep(POLL_INTERVAL);
+					Thread.sleep(pollInterval);
 				}
 			}
 			listener.endProcess();
